The background image loader only looks at an image's height when it decides how far to shrink it. A very wide but short picture, such as a panorama or a screenshot strip, is decoded at nearly full size even though it will be shown as a small thumbnail. That wastes memory and can exhaust it in a list of such files. Callers should be able to give a display width as well. The loader should then shrink images that exceed either bound. Callers that never set a width must see exactly today's results.

Today the worker thread does a bounds-only decode to learn the source size. It then compares only `bitmapOptions.outHeight` against `mPicHeight`. If the height is larger, it divides one by the other and uses the quotient as `inSampleSize`, raised to 1 when it comes out non-positive. Otherwise it calls `BitmapFactory.decodeFile` with no options at all, which gives a full-size decode. `outWidth` is filled in by the same bounds pass but never read. So the width of the source has no effect on how much memory the decoded bitmap takes.

That is the gap. Take an image 2000 pixels wide and 100 high, with the height set to 80 as the adapter does. The quotient 100/80 is 1, so the file is decoded at full size, and the loader then saves that bitmap and hands it back. A 40-pixel-tall image that is 3000 pixels wide never enters the scaled branch at all. For a thumbnail list these are the cases that waste the most, because the picture is shrunk on screen anyway.

I want callers to be able to set a display width next to the existing height. The loader should then pick a sample size that brings both dimensions down toward their targets. The default must leave behaviour unchanged. The adapter sets only the height and the file browser sets nothing, so neither of them may see a different bitmap. For that reason the width defaults to 0, meaning unconstrained. It is not given a default like `DEFAULTHEIGHT`, because any default width would change which images get scaled for existing callers.

This differs from how the setter treats the height. `SetImageHeight` ignores 0 because the height is used as a divisor and 0 has no meaning there. For the width, 0 is the natural way to say "no limit" and to clear a limit set earlier. So the new width setter accepts 0 and turns negative values into 0. A negative width has no sensible reading, and clamping it keeps the decode path from ever dividing by a non-positive width.

To work out the sample size, I move that logic out of the worker loop into a small private helper. It takes the bounds-pass width and height and returns 0 when the plain full-size decode should be used. Otherwise it returns the sample size. The loop then keeps its two-branch shape: a positive result goes into `inSampleSize` with the options decode, and 0 falls through to the plain `decodeFile(image.sImage)` exactly as the else branch does now. Keeping the full-size path as a separate decode call matters. I do not want to change which overload runs for images that are already small enough.

Inside the helper, "too tall" means `nOutHeight > nHeight`, the same comparison as today. "Too wide" means a width target is set and `nOutWidth > nWidth`. If neither holds, the helper returns 0. Otherwise it starts from 1 and takes the larger of the per-dimension integer quotients, so the dimension that exceeds its target by more decides the sample size. If I took the smaller quotient, the other dimension would stay over its target, and that is not the goal. The quotients still truncate, so the result can overshoot a target a little, just as the height-only code does now. The platform documents that the decoder rounds `inSampleSize` down to a power of two, which loosens the fit further. I leave both as they are because the height path already behaves that way.

I check the old corner cases against the helper one by one. Say the height is negative, which the setter allows since it only rejects 0. The old code entered the scaled branch for any non-negative source height, got a quotient of 0 or less, raised it to 1, and decoded with the options. In the helper `bTall` is true, the height quotient is not positive, so it does not raise `be` above 1, and the result is 1. That leads to the same options decode with sample size 1. Now say the bounds pass fails and leaves `outHeight` at -1. With a positive height the old code took the plain decode. The helper sees neither tall nor wide, because -1 is not greater than a positive width either, and returns 0, which means the same plain decode.

The zero-height guard stays in the loop, before the helper runs. It still resets `mPicHeight` to `DEFAULTHEIGHT`, and its comment about keeping the divisor non-zero still holds, because the helper divides by that value. The helper copies `mPicHeight` and `mPicWidth` into locals first. A setter call from the UI thread in the middle of a decode then cannot mix one comparison with a different divisor. I also declare the new width field `volatile`, so the worker sees a width written from the constructing thread. I leave `mPicHeight` as it is because that is outside this feature.

Two examples with the new lines. A 400×500 source, with height 80 and no width set: the helper returns 500/80 = 6, as today, and the width is ignored. A 2000×100 source with height 80 and width 200: today it decodes at full size. Under the new lines the height quotient is 1 and the width quotient is 2000/200 = 10, so the sample size is 10 and the decoder gets options asking for roughly one tenth in each dimension. A 150×30 source with the same settings is under both targets, so the helper returns 0 and the plain decode runs as before.

I also add a convenience setter that takes width and height together, since a caller configuring a thumbnail cell usually knows both. It only delegates to the two setters, so a 0 height in it is still ignored and a 0 width still clears the limit. That keeps the two rules in one place each.

There is one limit I do not try to lift. `imageCache` is keyed only by source path, and `loadBitmap` returns the saved bitmap for any path it has already decoded. A caller that changes the width after some images were decoded gets the earlier result for those paths. The same thing already happens when the height changes, and solving it would mean keying the cache by size, which changes what gets stored. I keep to the documented contract that the setters affect the next decodes, and I say that in the new setters' comments.

The file-level comment says the loader scales "tall images down toward a set display height" and that `SetImageHeight` changes the height the next decodes use. Both become incomplete, so I update them to mention the optional width and the new setters. The comment on the old ratio example moves with the logic into the helper and keeps its 500/80 example. It gains a line about the width, and the line about a non-positive ratio being raised to 1 still holds there.

No public signature changes. `loadBitmap`, `SetImageHeight` and `Release` keep their names and behaviour, and the two callers compile and decode exactly as before, because neither sets a width. Nothing changes in the handler, the queue trimming or the cache format.

A test should pin down several results of the helper's arithmetic through decodes of generated files of known size. A 400×500 file with height 80 and no width should give a 500/80 = 6 request, the same as before. A 2000×100 file with height 80 and width 200 should give a width-driven request of 10. A file under both bounds should take the plain decode. Setting the width to a negative value and then 0 should leave the width unconstrained. And with no width set, results should match the height-only behaviour for a tall, a short and a bounds-failure input.

@@ -1,10 +1,12 @@
 /*
  * Decodes local image files on one background thread, scaling tall images down toward a set
- * display height, and delivers each bitmap to a per-request callback on the thread that built the
+ * display height, and wide images toward an optional display width, and delivers each bitmap to a
+ * per-request callback on the thread that built the
  * loader. loadBitmap first tries the path cache and returns a bitmap at once; otherwise it queues
  * the request and returns null. The worker takes the queue head, decodes it, records a cache
- * entry, posts the result through a Handler, then removes the entry. SetImageHeight changes the
- * height the next decodes use, and Release ends the worker loop.
+ * entry, posts the result through a Handler, then removes the entry. SetImageHeight,
+ * SetImageWidth and SetImageSize change the bounds the next decodes use, and Release ends the
+ * worker loop.
  */
 package com.Tools;
 
@@ -34,6 +36,12 @@
     private HashMap<String, ImageCallback> mImageMap = null;
     private final int DEFAULTHEIGHT = 50;//图片显示的默认高度
     private int mPicHeight = DEFAULTHEIGHT;//图片显示的高度
+    /**
+     * Width the decoded bitmap is scaled toward. 0 leaves the width unconstrained, which is the
+     * default, so only the height drives the sample size unless a caller sets a width. volatile
+     * so the worker sees a width set from another thread.
+     */
+    private volatile int mPicWidth = 0;//图片显示的宽度，0表示不限制
     
     /**
      * FIFO of pending requests: index 0 is the next one decoded, and new requests are appended at
@@ -138,14 +146,11 @@
                         	mPicHeight = DEFAULTHEIGHT;
                         }
                         Bitmap bmp = null;
-                        if(bitmapOptions.outHeight > mPicHeight)
+                        // 0 means neither dimension exceeds its target and the file is decoded
+                        // at full size; otherwise the value is the sample size to use.
+                        int be = CalcSampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight);
+                        if(be > 0)
                         {
-                            // Integer ratio of source height to target height: a 500-pixel image
-                            // with height 80 asks for a sample size of 500/80 = 6. A non-positive
-                            // ratio, possible only with a negative target, is raised to 1.
-                            int be = bitmapOptions.outHeight / mPicHeight;
-                            if (be <= 0)
-                                be = 1;
                             bitmapOptions.inSampleSize = be;
                             bmp = BitmapFactory.decodeFile(image.sImage, bitmapOptions);
                         } 
@@ -201,6 +206,61 @@
     		mPicHeight = nHeight;
     }
     
+    // 设置图片显示的宽度
+    /**
+     * Sets the width the next decodes are scaled toward. 0 removes the width limit, and a negative
+     * width is treated as 0. Paths already decoded keep their cached bitmap.
+     */
+    public void SetImageWidth(int nWidth)
+    {
+    	if(nWidth < 0)
+    		nWidth = 0;
+    	mPicWidth = nWidth;
+    }
+    
+    // 同时设置图片显示的宽度和高度
+    /**
+     * Sets both bounds at once. The height follows SetImageHeight, so 0 keeps the previous height;
+     * the width follows SetImageWidth, so 0 removes the width limit.
+     */
+    public void SetImageSize(int nWidth, int nHeight)
+    {
+    	SetImageWidth(nWidth);
+    	SetImageHeight(nHeight);
+    }
+    
+    /**
+     * Returns the inSampleSize for a source of the given size, or 0 when neither dimension exceeds
+     * its target and the file should be decoded at full size. Integer ratio of source to target:
+     * a 500-pixel-high image with height 80 asks for 500/80 = 6, and when both dimensions exceed
+     * their targets the larger ratio wins. A non-positive ratio, possible only with a negative
+     * height, is raised to 1.
+     */
+    private int CalcSampleSize(int nOutWidth, int nOutHeight)
+    {
+    	int nHeight = mPicHeight;
+    	int nWidth = mPicWidth;
+    	boolean bTall = nOutHeight > nHeight;
+    	boolean bWide = nWidth > 0 && nOutWidth > nWidth;
+    	if(!bTall && !bWide)
+    		return 0;
+    	
+    	int be = 1;
+    	if(bTall)
+    	{
+    		int nRatio = nOutHeight / nHeight;
+    		if(nRatio > be)
+    			be = nRatio;
+    	}
+    	if(bWide)
+    	{
+    		int nRatio = nOutWidth / nWidth;
+    		if(nRatio > be)
+    			be = nRatio;
+    	}
+    	return be;
+    }
+    
     /**
      * Each call that misses the cache appends a new request, even when the same path is already
      * queued, so duplicates are decoded again. A cache entry that fails to decode also falls
